When the goods dialog layout lacks both its close icon and its goods list, binding fails but names only the close icon. A developer fixes that, runs again, and only then learns the list is missing too. The failure should name every missing view at once.

Right now bind looks up the views one at a time inside a labeled block. The first lookup that returns null stores its ID and breaks out. Anything after that is never looked up, and the NullPointerException names only the ID it stored. The inline comment says this directly: a layout missing both views reports iv_box_detail_dialog_close. The cause is the early break. The block is built to stop at the first gap, so the exception carries one name however many views are missing.

The fix is to do both findViewById calls before deciding anything. If both views are found, bind returns the binding exactly as today, cast included, so the ClassCastException for a wrong root type stays the same. Otherwise it collects the resource name of each missing ID, in the same order as the lookups, and throws one NullPointerException with the same "Missing required view with ID: " prefix. I keep the singular prefix, and with a single missing view the text is unchanged, so anything matching on today's message still works in that case. Once this is done the labeled block and the int id variable have no purpose, so I drop them rather than force the new flow through them. The class header comment, which says the exception names the missing ID, has to say it names every missing ID.

Some examples. If only rv_box_detail_dialog_goods is missing, today's message ends in package:id/rv_box_detail_dialog_goods, and it still will. If both views are missing, today's message ends in package:id/iv_box_detail_dialog_close. The new message ends in package:id/iv_box_detail_dialog_close, package:id/rv_box_detail_dialog_goods. Names are separated by a comma and a space, and there is no trailing separator. The names still come from getResources().getResourceName, so their format does not change.

A test should cover four root views: one with both children, one missing only the icon, one missing only the list, and one missing both. It should check the exact message each time, and check that a complete layout still binds the same two child views to closeIcon and goodsList.

@@ -2,7 +2,7 @@
  * Binds the dialog_box_detail_goods layout, a ConstraintLayout holding a close ImageView and a
  * RecyclerView, to typed fields. inflate creates the tree and passes it to bind, and attaches it
  * only when asked. bind returns a binding only when both views are found. Otherwise it throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package com.belvavan.blindbox.fabulous.databinding;
 
@@ -62,30 +62,24 @@
 
   @NonNull
   public static DialogBoxDetailGoodsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order and fails on the first one missing.
-    int id;
-    // Each failed lookup stores its ID and leaves the block, so the code after it runs only on
-    // failure.
-    missingId: {
-      // The close icon is checked first, so a layout missing both views reports
-      // iv_box_detail_dialog_close.
-      ImageView closeIcon = rootView.findViewById(R.id.iv_box_detail_dialog_close);
-      if (closeIcon == null) {
-        id = R.id.iv_box_detail_dialog_close;
-        break missingId;
-      }
-
-      RecyclerView goodsList = rootView.findViewById(R.id.rv_box_detail_dialog_goods);
-      if (goodsList == null) {
-        id = R.id.rv_box_detail_dialog_goods;
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception names all that are missing.
+    ImageView closeIcon = rootView.findViewById(R.id.iv_box_detail_dialog_close);
+    RecyclerView goodsList = rootView.findViewById(R.id.rv_box_detail_dialog_goods);
+    if (closeIcon != null && goodsList != null) {
       // The cast throws a ClassCastException unless the root is a ConstraintLayout.
       return new DialogBoxDetailGoodsBinding((ConstraintLayout) rootView, closeIcon, goodsList);
     }
-    // Turns the ID into a name of the form package:id/rv_box_detail_dialog_goods for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Joins names of the form package:id/rv_box_detail_dialog_goods with ", ", close icon first.
+    StringBuilder missingIds = new StringBuilder();
+    if (closeIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_box_detail_dialog_close));
+    }
+    if (goodsList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_box_detail_dialog_goods));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
